A welcome screen item can be built up, but never pared back. Once a Title, From, Text or Role element has been set, nothing in the class removes it again. Code that wants to know whether an element is there has to read its value and treat null as "missing". For Role, that means decoding the enum just to answer a yes/no question.

Each of the four elements should offer a presence check and a way to remove it. Removing an element that is not there should do nothing rather than fail. This lets callers edit items in place and drop role-specific content cleanly.

The class wraps a complex type with four child elements, Title, From, Text and Role, all in the same namespace. Each has a QName constant and the same four accessors. The getter finds the first matching element in the store and returns null when there is none. The xml getter returns the raw typed object. The setter finds the element or adds one. The xml setter does the same with a typed value. That is a full read/write surface for values, but only half of one for structure. An element can come into being through setX or xsetX, and from then on it cannot go away.

The getters already treat absence as a normal state, and the getRole comment says so outright: "null when it is absent". The schema therefore allows items without some of these elements. Yet the only ways to observe absence are a null from getX or xgetX, and there is no way to create absence. A caller that loads an item with a Role and wants to turn it into a general message for every side cannot do it. It can only overwrite Role with some other enum value. The same holds for an optional From line.

The presence check matters more for Role than for the string elements. getRole casts getEnumValue() to XmlRoleType.Enum. If the document holds a Role element whose text is not one of the enumerated values, decoding it is probably where trouble arises. A caller that only wants to know "is there a Role here?" should not have to decode the value to find out. A check that counts matching elements in the store answers that without touching the content.

I want a pair for each element, in the form the surrounding code already uses. isSetTitle, isSetFrom, isSetText and isSetRole return whether the store holds at least one element with that QName. unsetTitle, unsetFrom, unsetText and unsetRole remove the first such element. These names match the get/xget/set/xset family around them, so someone reading the class finds them where they expect. Each method keeps the same frame as its neighbours: synchronized on monitor(), then check_orphaned(), then work on get_store().

The presence check uses count_elements on the store rather than a find followed by a null test. The answer does not depend on an object being built for the element. It also reads as exactly what it means: at least one occurrence. count_elements and remove_element are both on the same store interface that find_element_user and add_element_user come from. So the change needs no new imports and no new library.

One decision is what unset does when the element is missing. The store's remove_element with index 0 probably throws an index error when there is nothing to remove. That would make unsetRole on a role-less item a crash. I guard each removal with the same count_elements test, so unsetting an absent element is a quiet no-op. Callers can then clear fields without first checking them, which is the common case when resetting an item to a plain welcome message. The cost is a second store call inside the same synchronized block, so there is no race between the check and the removal.

I also considered letting setters accept null as "remove". setTitle(null) currently passes null straight to setStringValue, and setRole(null) passes it to setEnumValue. What those do with null is library behaviour, probably nil-marking or an exception rather than removal. Changing it would alter what existing calls do today. Separate methods leave every current call path exactly as it is.

Another option was a single method taking a QName, to remove any child by name. That would expose the private constants or force callers to build QNames with the right namespace. It would also let them remove elements this type does not define. Four explicit pairs keep the namespace handling inside the class, where TITLE$0, FROM$2, TEXT$4 and ROLE$6 already live.

For Role, the removal goes through the element QName ROLE$6 like the others. The field comment stresses that Role here is a namespace-qualified element, not an attribute as in the other role-specific types. So the element-level store calls are the right ones, and the attribute-style calls those other types probably use would be wrong here. I leave that comment as it is, since it stays true.

Take an item that holds Title "Welcome", Text "Brief" and Role, but no From. Today getFrom() returns null, getRole() returns the decoded enum, and no call can strip Role. With the new methods, isSetFrom() is false and isSetRole() is true. After unsetRole(), isSetRole() turns false and getRole() returns null through its existing absent branch. Calling unsetFrom() on the same item changes nothing and throws nothing.

A second case: call setText("x") on an empty item, then unsetText(), then setText("y"). The first set adds the element. The unset removes it, so the count goes back to zero. The second set takes the add_element_user branch again, because find_element_user returns null. getText() then gives "y", and only one Text element exists. That shows set and unset compose without leaving stray elements behind.

Comments need small touches. The class comment only lists the four elements, so I add that each is optional and can be tested for and removed. The getRole comment already explains the null return, and I point it to isSetRole as the way to test presence without decoding. All other comments stay accurate. The XmlWelcomeScreenItem interface probably declares only the existing accessors. Whether it should also declare the new pairs still has to be checked, but adding public methods to the impl breaks nothing that calls through the interface today.

A test should pin down the following for each of the four elements. isSetX is false on a fresh item and true after setX. unsetX makes isSetX false again and getX null. unsetX on an absent element neither throws nor changes other elements. For Role, the test should also cover an element whose content is not a valid enum value: isSetRole must report true and unsetRole must remove it, without anything decoding the value. Finally, removing one element must leave the others' values intact, for example Title still "Welcome" after unsetRole.

@@ -11,7 +11,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Complex type with "Title", "From", "Text" and "Role" elements.
+ * Complex type with "Title", "From", "Text" and "Role" elements. Every element is optional: each
+ * can be tested for presence and removed again.
  */
 public class XmlWelcomeScreenItemImpl extends XmlComplexContentImpl implements XmlWelcomeScreenItem {
 	private static final QName TITLE$0 = new QName("data.resources.peacemaker.impact", "Title");
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * True if has "Title" element
+	 */
+	public boolean isSetTitle() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TITLE$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "Title" element; does nothing when it is absent.
+	 */
+	public void unsetTitle() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(TITLE$0) != 0) {
+				get_store().remove_element(TITLE$0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "From" element
 	 */
 	public String getFrom() {
@@ -142,6 +165,28 @@
 	}
 
 	/**
+	 * True if has "From" element
+	 */
+	public boolean isSetFrom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FROM$2) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "From" element; does nothing when it is absent.
+	 */
+	public void unsetFrom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(FROM$2) != 0) {
+				get_store().remove_element(FROM$2, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "Text" element
 	 */
 	public String getText() {
@@ -199,8 +244,30 @@
 	}
 
 	/**
+	 * True if has "Text" element
+	 */
+	public boolean isSetText() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TEXT$4) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "Text" element; does nothing when it is absent.
+	 */
+	public void unsetText() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(TEXT$4) != 0) {
+				get_store().remove_element(TEXT$4, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "Role" element; null when it is absent. The cast relies on the element's schema
-	 * type being XmlRoleType.
+	 * type being XmlRoleType. Use isSetRole to test for presence without decoding the value.
 	 */
 	public XmlRoleType.Enum getRole() {
 		synchronized (monitor()) {
@@ -255,4 +322,26 @@
 			target.set(role);
 		}
 	}
+
+	/**
+	 * True if has "Role" element
+	 */
+	public boolean isSetRole() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ROLE$6) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "Role" element; does nothing when it is absent.
+	 */
+	public void unsetRole() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(ROLE$6) != 0) {
+				get_store().remove_element(ROLE$6, 0);
+			}
+		}
+	}
 }
